The bus registry puts every tag-to-subscriber mapping into BusUtils, but afterwards nothing can ask what it actually registered. A post on a tag with no subscriber is silently dropped. If one registration fails partway through, later calls return at once and no earlier entry is retried, so code and tests cannot tell which tags are live. We want a read-only way to ask, after (or before) registration, which tags have subscribers and which subscriber classes a given tag reaches, in registration order. This would let a wrong or missing tag show up in a check instead of as a lost event.

Today registerAll flips the registered flag and then calls add once per mapping. Each add reaches into BusUtils by reflection and calls its private registerBus with the tag, the subscriber class name, the method, the parameter type and name, the constant false, the MAIN thread mode and priority 0. Nothing about those calls is kept on this side. Once registerAll returns, the only record of what went in is BusUtils' private registry, and this class offers no way to read it.

That matters for a few reasons. The mappings are plain strings, so a typo in a tag or a class name compiles fine and only shows up as an event that never arrives. The flag is set before the adds, so if the third add throws, the first two stay registered and every later call returns early. After that, the process has a partial registry that no caller can inspect. The one known caller is the application class, which calls BusRegistry.registerAll() at startup. It gets no result back and has no way to confirm anything.

The fix I want is to record each mapping on this side at the moment BusUtils accepts it. Then I can expose two read-only queries: the subscriber class names for one tag, and the set of tags that have at least one registration. I am not going to reflect back into BusUtils to read its internal maps. That would tie us even harder to private fields whose shape we do not control. Mirroring our own successful calls is enough, and it depends on nothing new in the library.

The record is a LinkedHashMap from tag to a list of class names. That keeps tags in the order their first registration succeeded and subscribers in the order they were added. Order is worth keeping because it matches the order of the calls in registerAll, which makes a test's expectation easy to write. The map lives in a static final field next to registered, under the same class lock. add is only ever called from the synchronized registerAll, so the write side is already guarded. The two new public methods are declared synchronized so reads take the same lock.

Where the recording sits inside add matters. It goes after registerBus.invoke returns. If the lookup or the invoke throws, the IllegalStateException path runs exactly as before and nothing is recorded for that entry. The map then holds every entry that succeeded before the failure, and only those. That is the honest answer to "what is registered". I leave the flag-before-adds behaviour and the exception text untouched.

The query for one tag returns an unmodifiable copy of the list. Handing out the live list would let callers change the record outside the lock. For an unknown tag it returns an empty list rather than null. A null tag simply misses in the LinkedHashMap and also gives the empty list. The query for all tags copies the key set into a LinkedHashSet, keeping the order, and wraps it as unmodifiable. Neither query calls registerAll. Calling it would turn a read into a side effect and would hide the case where startup never registered at all. Before registerAll runs, both simply come back empty, and I say so in their comments.

For an example, take the activity and widget prefixes as they stand. After registerAll, asking for "download_progress" gives seven names in this order: the activity class, then the widget classes ExitDialog, GameDefendDialog, GeneralForceDownloadDialog, NoGameTimeDialog, QueueDialog, and finally the widget prefix followed by info_pop.InfoNewPopUtils. Asking for "update_progress" gives only the UpdateDialog class. Asking for a misspelt tag such as "download_progres" gives an empty list. Right now all three questions have no answer at all. The tag set after registerAll starts with "cloud_game_latency", "net_state_pool", "download_progress" and ends with "update_progress" and "net_unavailable_progress". "download_progress" appears once, even though it has several subscribers.

The change also needs a handful of java.util imports for the collections. The file header describes what the class does, so it gains a sentence about the two queries. The comment on registered says it is read and written only inside registerAll, and that stays true, since the new methods read the map and never the flag. Nothing else about the registrations changes. The tags, class names, methods, parameter types, sticky flag, thread mode and priority passed to BusUtils are the same as before, and so is the order of the calls.

A test should pin down four things. Before registerAll, both queries return empty. After it, "download_progress" yields the seven class names in order, and a tag with one subscriber yields exactly one. The returned list and set reject modification. A second call to registerAll does not duplicate entries, because the early return keeps add from running again. If a test can force a reflective failure partway through, it should also check that only the earlier entries appear.

@@ -2,13 +2,22 @@
  * Fills utilcode BusUtils' private registry by reflection, once for each class loader, with every
  * tag-to-subscriber mapping listed here. registerAll must run before a post on any of these tags
  * can reach its subscriber; later calls return at once. A tag can have several subscribers:
- * download_progress reaches the activity, five dialogs and a popup helper.
+ * download_progress reaches the activity, five dialogs and a popup helper. subscribersOf and
+ * registeredTags report the mappings BusUtils has taken so far, so a caller or a test can check that a
+ * tag really reaches its subscribers.
  */
 package app.util;
 
 import com.blankj.utilcode.util.BusUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The registrations utilcode's bus plugin would write into BusUtils at build time from the
@@ -31,6 +40,11 @@
      * Read and written only inside synchronized registerAll, so the class lock guards it.
      */
     private static boolean registered;
+    /**
+     * Subscriber class names for each tag, in the order their registrations succeeded. Like
+     * registered, it is only touched under the class lock.
+     */
+    private static final Map<String, List<String>> SUBSCRIBERS = new LinkedHashMap<>();
 
     public static synchronized void registerAll() {
         if (registered) {
@@ -69,6 +83,27 @@
         add("net_unavailable_progress", WIDGET + "NetUnavailableDialog", "receiveCountDownTimer", "int", "progress");
     }
 
+    /**
+     * Returns the subscriber class names BusUtils has taken for the tag so far, in registration
+     * order, or an empty list if there are none. It does not call registerAll, so before that runs
+     * every tag has an empty list.
+     */
+    public static synchronized List<String> subscribersOf(String tag) {
+        List<String> classNames = SUBSCRIBERS.get(tag);
+        if (classNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(classNames));
+    }
+
+    /**
+     * Returns every tag with at least one registration so far, in the order the first registration
+     * of each tag succeeded. Like subscribersOf, it does not call registerAll.
+     */
+    public static synchronized Set<String> registeredTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(SUBSCRIBERS.keySet()));
+    }
+
     /** Every subscriber here touches views, so each runs on the main thread. */
     private static void add(String tag, String className, String funName, String paramType, String paramName) {
         try {
@@ -83,6 +118,14 @@
             // registerBus: not sticky, delivery on the main thread, and priority 0.
             registerBus.invoke(getInstance.invoke(null), tag, className, funName, paramType, paramName, false,
                     BusUtils.ThreadMode.MAIN.name(), 0);
+            // Recorded only once BusUtils has taken the entry, so a failed registration leaves no
+            // trace; add runs only from synchronized registerAll, so the class lock guards the map.
+            List<String> classNames = SUBSCRIBERS.get(tag);
+            if (classNames == null) {
+                classNames = new ArrayList<>();
+                SUBSCRIBERS.put(tag, classNames);
+            }
+            classNames.add(className);
         } catch (ReflectiveOperationException e) {
             // The checked reflection failure is rethrown unchecked, naming the tag that failed, so
             // registerAll needs no throws clause.
